Calling `startUserLocation` again on a screen that already receives location updates throws the working setup away. It cancels the updates, builds a new fused location client and asks for high accuracy updates from scratch. Screens can make that call repeatedly, so this is wasted work that also interrupts the fixes.

A repeated call on the same fragment should leave running updates alone, so listeners simply receive the next regular fix. Updates must still be requested anew after a fragment change, after the fragment is destroyed, after a failed request, and once location has been found unavailable or reported off.

Whenever permission and the location switch are both in order, `startUserLocation` goes through the full setup. It builds a `LocationRequest`, removes `mLocationCallback` from the current client, replaces `mFusedLocationClient` and calls `requestLocationUpdates`. Nothing in that branch asks whether the same callback is already receiving updates for the same fragment. The cost of a first start is therefore paid on every start.

The removal before the client is replaced has a good reason: without it, an earlier request would keep delivering next to the new one. It makes repeated calls correct, but not cheap. Each one sends a removal and a new registration to the location service, and the stream of fixes is interrupted in between. With an interval of 5000 ms, a screen that calls the method often can spend much of its time restarting a request whose parameters never change.

Repeated calls are realistic here. `SearchFavoritesFragment` and `NearestStopTDFragment` both call `startUserLocation`, and `HomeFragment` stores its instance in a shared view model. I infer that some of these calls sit in code that runs more than once per fragment, such as a permission listener or a resume callback. That still has to be checked, but the method is public and should tolerate it either way.

I want the class to remember that an update request is outstanding for the current fragment, and to do nothing more when it is started again. A private boolean, `isUpdatingUserLocation`, is enough. The setup itself moves into a private `requestUserLocationUpdates`, so `startUserLocation` reads as a decision: request if nothing is running, otherwise leave it. The permission and switch check still runs first on every call, because its negative branch has to keep resetting `userLocation` to the default.

Take two consecutive calls on one attached fragment with everything granted. At present they produce two removals, two new clients and two calls to `requestLocationUpdates`. With the flag, the first call does one of each and sets the flag to true, and the second call ends after the check. A tenth call costs the same as the second, whereas today it would mean a tenth client and a tenth request.

I considered keeping the unconditional restart and only reusing the client. That saves an object, but it keeps the two service calls and the interruption, which are the expensive part. Using `mFusedLocationClient` itself as the marker does not work either, because it is described as created in `init` and so is set before any updates have been requested. The state has to be recorded separately.

The risk of such a flag is that it stays true when no updates are coming, so every way of losing them has to clear it. `changeFragment` clears it once it knows the fragment really differs, so the next start makes a request with a client from the new fragment's activity and observes that fragment's lifecycle. The observer's `onDestroy` removes the callback, so it clears the flag too. If the previous fragment is destroyed after the new one has started, the callback is removed just as it is now, and the next start requests updates again.

A request can also fail asynchronously. `requestLocationUpdates` returns a task, so I attach a failure listener that clears the flag. I set the flag only after the call has returned, so a synchronous exception leaves it false, and before the listener is attached, so a failure cannot be overwritten afterwards. A late failure from a request that has since been replaced could clear the flag wrongly, but the only consequence is one extra restart, which is what every repeated call does today.

Unavailable location needs care as well. The location service may well resume an existing request when the switch comes back on, but I do not want to rely on that. When `startUserLocation` finds permission or the switch missing, it clears the flag along with falling back to the default. The `turnedOff` callback clears it before notifying the listener. For example, a start with location on, a start with it off and a start with it on again give two requests today, and they still give two requests with the flag.

There is one difference a caller can notice. Today a repeated start makes a new request, which may produce a fix sooner than the running one would. With the flag, a listener assigned just before a repeated call waits for the next regular update. I considered replaying `userLocation` to the listeners from inside the call, but a listener that itself calls `startUserLocation` would then recurse, and the value might only be the default. Waiting for the running updates is the safer behaviour.

The request object belongs to the same setup work. `createLocationRequestGeo` builds identical values each time, and `startUserLocation` then assigns the high accuracy priority that is already set. I turn it into a single `locationRequestGeo` property, which both the updates and the settings check use. That is safe once `startUserLocation` no longer modifies the request. The gain is small next to the avoided service calls, but starts that do make a request no longer rebuild a constant. The interval, fastest interval, priority and maximum wait time keep their values.

A test should use a fake client and count the calls. Two starts on one fragment must yield one `requestLocationUpdates`, and a start after `changeFragment`, after destruction, after a failed task and after an unavailable check must each yield another. It should also confirm that the unavailable branch still resets the position to the default. The flag has no synchronisation, because the fragment and lifecycle calls here belong on the main thread, where task listeners run by default as well.

@@ -100,6 +100,8 @@
         // Skipping the same fragment keeps a repeated call from registering duplicate launchers on
         // it.
         if (fragment === fragmentGeo) return
+        // A running request belongs to the previous fragment, so the next start makes its own.
+        isUpdatingUserLocation = false
         fragmentGeo = fragment
         // Both launchers are rebuilt on the new fragment, and their callbacks still report through
         // this instance's listeners.
@@ -189,8 +191,15 @@
 
 
     /**
-     * Created in init and created again by startUserLocation. The same callback object is passed
-     * to every update request so that it can be removed later.
+     * True while an update request made for the current fragment is expected to be delivering, so
+     * that startUserLocation can leave it running. Everything that may end the updates sets it
+     * back to false; a false value costs at most one new request.
+     */
+    private var isUpdatingUserLocation = false
+
+    /**
+     * Created in init and created again each time startUserLocation makes a new update request.
+     * The same callback object is passed to every request so that it can be removed later.
      */
     var mFusedLocationClient: FusedLocationProviderClient?
     private val mLocationCallback = object : LocationCallback() {
@@ -213,6 +222,7 @@
      */
     private val locationUpdatesObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+            isUpdatingUserLocation = false
             mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
         }
     }
@@ -268,27 +278,45 @@
         }
     }
 
+    /**
+     * Replaces any earlier update request with a new one for the current fragment. Call it only
+     * when permission is granted and location is on.
+     */
+    private fun requestUserLocationUpdates() {
+        // Removing the callback before the client is replaced keeps a new request from leaving
+        // the earlier one still delivering updates.
+        mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
+        mFusedLocationClient =
+            fusedLocationClient(fragmentGeo.requireActivity())
+        val updatesTask = mFusedLocationClient!!.requestLocationUpdates(
+            locationRequestGeo,
+            mLocationCallback,
+            Looper.myLooper()!!
+        )
+        isUpdatingUserLocation = true
+        // A request that was refused delivers nothing, so the next start has to try again.
+        updatesTask.addOnFailureListener {
+            isUpdatingUserLocation = false
+        }
+        // Lifecycle ignores an observer that is already added, so repeated requests leave one
+        // observer.
+        fragmentGeo.lifecycle.addObserver(locationUpdatesObserver)
+    }
+
+    /**
+     * Starts location updates for the current fragment. Updates that are already running are left
+     * alone, and the listeners receive their next regular fix.
+     */
     fun startUserLocation() {
         if (isAllPermissionForLocalizationGranted()) {
-            val request = createLocationRequestGeo().apply {
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            // Removing the callback before the client is replaced keeps a repeated call from
-            // leaving the earlier request still delivering updates.
-            mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-            mFusedLocationClient =
-                fusedLocationClient(fragmentGeo.requireActivity())
-            mFusedLocationClient!!.requestLocationUpdates(
-                request,
-                mLocationCallback,
-                Looper.myLooper()!!
-            )
-            // Lifecycle ignores an observer that is already added, so repeated starts leave one
-            // observer.
-            fragmentGeo.lifecycle.addObserver(locationUpdatesObserver)
+            if (!isUpdatingUserLocation) {
+                requestUserLocationUpdates()
+            }
         } else {
             // default location
             userLocation = defaultLocation
+            // Once location is available again, the next start makes a new request.
+            isUpdatingUserLocation = false
         }
     }
 
@@ -342,18 +370,16 @@
      * Updates every 5000 ms, or as fast as every 1000 ms; the same request feeds both
      * startUserLocation and the settings check in showDialogForLocationPermission.
      */
-    private fun createLocationRequestGeo(): LocationRequest {
-        return LocationRequest.create().apply {
-            interval = 5000
-            fastestInterval = 1000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            maxWaitTime = 100
-        }
+    private val locationRequestGeo: LocationRequest = LocationRequest.create().apply {
+        interval = 5000
+        fastestInterval = 1000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        maxWaitTime = 100
     }
 
     private fun showDialogForLocationPermission() {
         val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(createLocationRequestGeo())
+            .addLocationRequest(locationRequestGeo)
         builder.setAlwaysShow(true)
         settingsClient(fragmentGeo.requireContext())
             .checkLocationSettings(builder.build()).apply {
@@ -391,6 +417,8 @@
 
             override fun turnedOff() {
                 Log.d("GeoUtils", "GpsReceiver is turned off")
+                // Do not count on the old request surviving the switch; the next start renews it.
+                isUpdatingUserLocation = false
                 listenerPermissionGeo?.invoke(isAllPermissionForLocalizationGranted())
             }
         })
